Every hot-patchable method in the recording preview controller opens with the same long patch-proxy call, spelled out in full and differing only in its method number and, for startRecord, its arguments. The repetition hides the one value that matters and makes a wrong copy easy to miss. A missing manager is also handled in different shapes: a nested block in one method, an early return in another. Please state the shared check once and give these methods one consistent early-exit shape. Patch numbers, camera and recording call order, logging and the public methods must stay exactly as they are.

Five methods here, init, release, startRecord, stopCapture and startPreview, start by asking PatchProxy.proxy whether a replacement body is installed, and return when isSupported is true. Each spells out all seven arguments. Four of the five calls differ in nothing but the method number: 99561, 99562, 99564 and 99565. The fifth, startRecord with 99563, also passes its two strings and their types. The receiver, the redirect field, the false flag and Void.class are the same everywhere.

The cause is plain copying. The one thing a reader has to verify on each of those lines is the number, and it sits in the middle of a line of over a hundred characters. If somebody adds a method by copying a neighbour and forgets to change it, the new method would probably answer to a replacement meant for the old one, and nothing in the line's shape would draw attention to that. Stating the fixed part once leaves the number as almost the only thing on the line.

The second awkwardness is how the methods bail out. stopCapture joins the patch check and the null check on manager into one condition and returns. startRecord returns for the patch check, then wraps its two useful calls in an if on manager. startPreview wraps four calls in an if on manager and surface. All three mean "do nothing without what I need", yet they have to be read in different ways. The early return in stopCapture is the clearest of them and already belongs to this class, so I follow it instead of bringing in a new style.

For the check itself I add a private isPatched that takes the method number, the argument array and the type array, and returns the isSupported flag of the same proxy call. A one-parameter overload supplies empty arrays, because four of the five methods take no arguments. Without that overload those four would still repeat two empty arrays each, which is the very noise I want gone. Both helpers are private, so nothing is offered to other classes.

I considered going further and wrapping whole method bodies, say by handing a Runnable to a helper that does the check and then runs it. That would remove the return statements too, but it adds an object and an extra layer to every call and makes the bodies harder to step through. I also considered folding the manager check into isPatched. That would be wrong: init is the method that creates the manager, so it must get past its check while manager is still null, and startPreview logs its dimensions before it looks at manager at all.

Order matters in startRecord. Today the patch check runs first and the manager is looked at only afterwards, so an installed replacement runs even when manager is null. The joined condition has to keep isPatched on the left of the or. Swapping the two operands would compile and look harmless, but a null manager would then keep the replacement from ever being asked for. stopCapture already has the operands in that order and keeps them.

Take startRecord("clip.mp4", "cover.jpg") with no replacement installed. Under the present lines, with a manager, it calls setAudioEncodeType(1) and then startRecord with the two strings; with a null manager it falls past the if and returns. Under the new lines the first case gets the same two calls in the same order, and the second leaves through the early return. With a replacement for 99563, both versions hand over an array holding the two strings together with two String types, then return without touching the manager.

Take startPreview with width 720, height 1280 and a null surface. Today it logs "startPreview: 720===1280", finds the combined condition false and ends. Afterwards it logs the same text and returns from the inverted condition. The inversion has to turn "both present" into "either missing", so the and becomes an or. With manager and surface both set, the sequence is still initView, applyBeautyConfig, startPreview(null) and setFrontMirror(true). The mirror call after the start stays where it is, since the existing comment presents it as deliberate.

release is worth a thought because it goes on to call stopCapture, so two checks run on that path, first 99562 and then 99564. They might look redundant, but they are two separate points at which a replacement can step in, and both have to stay. The helper reads the static redirect field each time it is called, just as the inline calls do, so a value assigned between two calls is still picked up.

One point still has to be checked before this is merged. The proxy call now happens one frame deeper, inside isPatched rather than directly in the method being guarded. It probably identifies the method from the number and the other arguments it receives, and those are unchanged. If the patch library also looks at the name of the calling method on the stack, it would see the helper instead, and the check would have to go back into each method. Building a trial replacement for one of these numbers and confirming that it fires would settle the question.

Comments need some care as well. The one in startRecord mixes the encode type with the missing-manager case, and the one in startPreview mixes the preconditions with the start sequence. Once the guards come first, each half belongs beside the code it describes, so I split them. I also put a short note on redirect saying that isPatched consults it and that the numbers must not change, because with the full calls gone that rule deserves a home.

Outside this class, activities call startRecord, release and getVideoManager, and the surface listener calls startPreview and stopCapture. None of those signatures change, so no caller has to move. A test should pin three things: startRecord with a manager sets the encode type before it records, startPreview without a surface makes no calls on the manager, and an installed replacement for each of the five numbers keeps the method's own body from running, including startRecord when manager is null.

@@ -20,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class RecordPreviewController implements VideoManagerProvider {
+    /**
+     * Consulted by isPatched on entry to each method that can be replaced by a hot patch. The
+     * method numbers passed there identify the methods to a patch and must not change.
+     */
     public static ChangeQuickRedirect redirect;
     /**
      * These fields are package-private so PreviewSurfaceListener can set them from its callbacks;
@@ -42,7 +46,7 @@
      */
     public void init() {
         ObscureClassHelper.obscure3("ydhctd3_1754993105605");
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 99561, new Class[0], Void.class).isSupported) {
+        if (isPatched(99561)) {
             return;
         }
         this.manager = new VideoManager(AppContext.getContext());
@@ -65,7 +69,7 @@
      */
     public void release() {
         ObscureClassHelper.obscure0("vnpmha0_1754993105605");
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 99562, new Class[0], Void.class).isSupported) {
+        if (isPatched(99562)) {
             return;
         }
         stopCapture();
@@ -74,20 +78,18 @@
 
     public void startRecord(String str, String str2) {
         ObscureClassHelper.obscure1("fyokeb1_1754993105605");
-        if (PatchProxy.proxy(new Object[]{str, str2}, this, redirect, false, 99563, new Class[]{String.class, String.class}, Void.class).isSupported) {
+        // With no manager, nothing happens.
+        if (isPatched(99563, new Object[]{str, str2}, new Class[]{String.class, String.class}) || this.manager == null) {
             return;
         }
-        // The audio encode type is set to 1 on every call, just before recording starts. With no
-        // manager, nothing happens.
-        if (this.manager != null) {
-            this.manager.setAudioEncodeType(1);
-            this.manager.startRecord(str, str2);
-        }
+        // The audio encode type is set to 1 on every call, just before recording starts.
+        this.manager.setAudioEncodeType(1);
+        this.manager.startRecord(str, str2);
     }
 
     final void stopCapture() {
         ObscureClassHelper.obscure2("gqpqac2_1754993105605");
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 99564, new Class[0], Void.class).isSupported || this.manager == null) {
+        if (isPatched(99564) || this.manager == null) {
             return;
         }
         // Recording is stopped only while the manager reports sending, and always before the
@@ -100,18 +102,36 @@
 
     public void startPreview() {
         ObscureClassHelper.obscure0("azdzxa0_1754993105605");
-        if (PatchProxy.proxy(new Object[0], this, redirect, false, 99565, new Class[0], Void.class).isSupported) {
+        if (isPatched(99565)) {
             return;
         }
         IKLog.i("MultiRecordViewController", "startPreview: " + this.previewWidth + "===" + this.previewHeight, new Object[0]);
         // Needs both a manager and a surface; called before the texture is available, it only
-        // logs. The view is sized from the last stored dimensions, configured by MultiControlImpl,
-        // then started, and mirroring is set again after start.
-        if (this.manager != null && this.surface != null) {
-            this.manager.initView(this.surface, this.previewWidth, this.previewHeight);
-            MultiControlImpl.applyBeautyConfig(this.manager);
-            this.manager.startPreview(null);
-            this.manager.setFrontMirror(true);
+        // logs.
+        if (this.manager == null || this.surface == null) {
+            return;
         }
+        // The view is sized from the last stored dimensions, configured by MultiControlImpl, then
+        // started, and mirroring is set again after start.
+        this.manager.initView(this.surface, this.previewWidth, this.previewHeight);
+        MultiControlImpl.applyBeautyConfig(this.manager);
+        this.manager.startPreview(null);
+        this.manager.setFrontMirror(true);
+    }
+
+    /**
+     * Entry check for the methods that take no arguments.
+     */
+    private boolean isPatched(int methodNumber) {
+        return isPatched(methodNumber, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Offers the call to an installed hot patch. When this returns true the patch has taken the
+     * call, and the method must return without running its own body. Ask this before any other
+     * check, so that a patch is consulted even when there is no manager.
+     */
+    private boolean isPatched(int methodNumber, Object[] args, Class[] argTypes) {
+        return PatchProxy.proxy(args, this, redirect, false, methodNumber, argTypes, Void.class).isSupported;
     }
 }
